When camera access has been refused, the permissions dialog offers a Settings button that sends the user to the app's system settings. If they grant everything there and come back, nothing happens: the verify identity screen sits idle and they have to start again by hand. Identification should begin by itself on that return, provided both required permissions are now granted. If either is still missing, the screen should stay quiet as it does today. Only the first return after pressing Settings counts, so a later visit must never start identification unexpectedly. Normal starts and permission requests must work as before.

The Settings button in the permissions dialog does two things today: it dismisses the dialog and calls IntentNavigator.openAppSettings(activity). After that the presenter forgets why the user left. The comment above the button says the user can change permissions there, which is the whole point of the trip, yet nothing in that click handler prepares for the trip to end.

The result is a dead end in the middle of a flow the user has already chosen. They ask for identification, refuse a permission, are told about it, go to settings, fix it, come back, and face the same screen with no sign that the fix was noticed. The information needed to continue is cheap to get, since requestPermissions already reads both permission states through ContextCompat.checkSelfPermission before deciding what to do.

What is missing is a signal that the user is back. The activity calls startIdentification, showCancelDialog and goToPreviousScreen on the presenter, and I know of no call there that reports a resume. I could add a public method for the activity to invoke from its own onResume, but it would do nothing until the activity is changed as well. The platform offers another route: Application.ActivityLifecycleCallbacks lets the presenter watch its own activity, so the feature stays whole in the class that opens settings.

So the Settings click registers a small listener just before it opens settings. The order matters little in practice, because the activity is already resumed when the button is tapped, so registering cannot trigger an immediate resume callback. Registering first simply means the wait is in place before anything can move the screen to the background.

The listener hears about every activity in the application, so it compares the activity it is handed with the presenter's own and ignores the rest. When its own activity resumes, it hands over to onReturnedFromSettings, which first ends the wait and then checks the permissions. Ending the wait before the check is deliberate: one trip to settings buys one automatic start. If the user returns without granting anything, a resume much later, perhaps after a phone call, must not launch a video session they no longer expect.

Take a user who comes back with the first permission granted and the second still denied, that is states 0 and -1. Today nothing happens, and under the new code hasRequiredPermissions is false, so nothing starts either and the wait is over. Now take 0 and 0. Today the screen is just as idle, whereas the new code goes on to startIdentification, exactly as requestPermissions does when it finds both states equal to PERMISSION_GRANTED.

I do not want two versions of the permission test, one in requestPermissions and one for the return. The two state lookups move into small helpers that keep the same lookup numbers, 1558 and 1559, and hasRequiredPermissions combines them. requestPermissions uses it for its decision and still passes both states to buildPermissions with request code 1 when something is missing. With states -1 and 0 it takes the request branch before and after. The first state is read a second time on that branch, and so is the second state if the first is granted, which is a cheap local query and not worth carrying variables around for.

Starting directly inside the resume callback is tempting but fragile. The callback runs while the activity is still in the middle of its own onResume, and startIdentification shows progress, which probably touches dialogs or fragments that prefer a fully resumed activity. Posting the start to the view pager lets the resume finish first. The posted step also checks isFinishing, so a screen that decides to close while resuming does not open a request on its way out.

Once the start happens it is the ordinary startIdentification, with its isVideoIdentSupported check. If video ident is unsupported, the user lands on the bad connectivity screen just as after a manual start. The usual analytics event and progress also apply on the supported path, which seems right to me: this is a real attempt, and treating it differently would only make the numbers harder to read.

Split screen deserves a thought. On newer Android versions two activities can be resumed side by side, so opening settings next to the app may never pause it, and then no resume arrives to end the wait. The user may well start by hand in that case. To keep a leftover wait from firing a second attempt afterwards, startIdentification drops any pending wait before it does anything else. For every other call this is a null check with no effect.

Lifetime is the other risk with application-wide callbacks, because a registered inner class holds the presenter and, through it, the activity. The listener therefore also reacts to onActivityDestroyed for its own activity and unregisters. Pressing Settings again replaces any earlier wait instead of stacking a second one, since waitForSettingsReturn always clears the old listener first. At most one is registered per presenter at any moment.

There are limits I accept. If the system destroys and recreates the activity while settings is in front, for instance after a configuration change or a killed process, the wait goes with it and the user starts by hand as today. Carrying the intent across would need saved instance state in the activity, which is a larger change. Also, if the activity turns out to do something of its own on resume that starts identification, the two would overlap; that still has to be checked.

Tests should pin down the return paths. With both permissions granted, pressing Settings and resuming the same activity should start identification once, and a second resume should start nothing. With one permission denied, the first resume should start nothing, and granting it before a further resume should still start nothing. A resume of some other activity must neither start identification nor end the wait. The posted start means such a test has to run the main looper before asserting.

I would also cover the cleanup, because a leak there is silent: destroying the activity while a wait is pending should leave no listener registered, and a manual start during a wait should do the same. For requestPermissions, a test of all four combinations of the two states confirms that only the both-granted case starts at once and the other three still ask. The class comment needs a sentence about the return from settings, since it describes how identification starts and would otherwise leave out one of the ways.

@@ -5,15 +5,18 @@
  * missing, and otherwise starts identification at once. startIdentification opens the bad
  * connectivity screen when video ident is unsupported; otherwise it shows progress and requests an
  * ident, whose outcome returns through onSuccess or onFailure. On success the redirect URL goes to
- * an ident provider plugin, but only if one is registered.
+ * an ident provider plugin, but only if one is registered. When the user opens the app settings from
+ * the permissions dialog, identification starts on their return if both permissions are granted.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -33,6 +36,8 @@
 public class VerifyIdentityPresenter implements VideoIdentController.VideoIdentCallback {
     private ActivityVerifyIdentityBinding binding;
     private VerifyIdentityActivity activity;
+    // Set only between opening the app settings and the user's return; null otherwise.
+    private SettingsReturnListener settingsReturnListener;
 
     public VerifyIdentityPresenter(VerifyIdentityActivity activity, ActivityVerifyIdentityBinding binding) {
         this.activity = activity;
@@ -53,6 +58,19 @@
             permissionList.add(NativeBridge.lookupString(1553));
         }
         return permissionList.toArray(new String[permissionList.size()]);
+    }
+
+    private int checkFirstPermission() {
+        return ContextCompat.checkSelfPermission(activity, NativeBridge.lookupString(1558));
+    }
+
+    private int checkSecondPermission() {
+        return ContextCompat.checkSelfPermission(activity, NativeBridge.lookupString(1559));
+    }
+
+    private boolean hasRequiredPermissions() {
+        return checkFirstPermission() == PackageManager.PERMISSION_GRANTED &&
+                checkSecondPermission() == PackageManager.PERMISSION_GRANTED;
     }
 
     private void initView() {
@@ -127,6 +145,8 @@
     }
 
     public void startIdentification() {
+        // Any start settles a pending return from the settings, so it cannot trigger a second one.
+        stopWaitingForSettingsReturn();
         VideoIdentController videoIdentCtrl = new VideoIdentController();
         // When video ident is unsupported, no event is logged and no progress is shown before the
         // bad connectivity screen opens.
@@ -155,11 +175,12 @@
             }
         });
         // Settings closes the dialog before opening the app's system settings, where the user can
-        // change permissions.
+        // change permissions. Identification continues on return if both are granted by then.
         dialog.setSecondButton(R.string.settings, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                waitForSettingsReturn();
                 IntentNavigator.openAppSettings(activity);
             }
         });
@@ -170,17 +191,13 @@
         // Below Android M, permissions are granted at install time, so identification starts
         // without a runtime check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int firstPermissionState = ContextCompat.checkSelfPermission(activity, NativeBridge.lookupString(1558));
-            int secondPermissionState = ContextCompat.checkSelfPermission(activity, NativeBridge.lookupString(1559));
-
-            if (firstPermissionState == PackageManager.PERMISSION_GRANTED &&
-                    secondPermissionState == PackageManager.PERMISSION_GRANTED) {
+            if (hasRequiredPermissions()) {
                 // The call goes through the activity's presenter field rather than this instance.
                 activity.presenter.startIdentification();
             } else {
                 // The user's answer comes back to the activity's permission callback under request
                 // code 1.
-                ActivityCompat.requestPermissions(activity, buildPermissions(firstPermissionState, secondPermissionState), 1);
+                ActivityCompat.requestPermissions(activity, buildPermissions(checkFirstPermission(), checkSecondPermission()), 1);
             }
         } else {
             activity.presenter.startIdentification();
@@ -192,4 +209,84 @@
         activity.setResult(Activity.RESULT_CANCELED);
         activity.finish();
     }
+
+    /**
+     * Watches for the next time this screen resumes. Only that one return is acted on, so a later
+     * visit to the screen never starts identification by itself.
+     */
+    private void waitForSettingsReturn() {
+        stopWaitingForSettingsReturn();
+        settingsReturnListener = new SettingsReturnListener();
+        activity.getApplication().registerActivityLifecycleCallbacks(settingsReturnListener);
+    }
+
+    private void stopWaitingForSettingsReturn() {
+        if (settingsReturnListener != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(settingsReturnListener);
+            settingsReturnListener = null;
+        }
+    }
+
+    private void onReturnedFromSettings() {
+        stopWaitingForSettingsReturn();
+        if (!hasRequiredPermissions()) {
+            return;
+        }
+        // The activity is still inside onResume here; posting lets it finish before progress is
+        // shown.
+        binding.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    startIdentification();
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the events of every activity in the application and reacts only to those of this
+     * presenter's own activity.
+     */
+    private class SettingsReturnListener implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+            if (resumedActivity == activity) {
+                onReturnedFromSettings();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            // Without this the application would keep a destroyed activity alive.
+            if (destroyedActivity == activity) {
+                stopWaitingForSettingsReturn();
+            }
+        }
+    }
 }
